A screen reader cannot say what a `VipButtonLayout` does when focus lands on the part the user actually taps. The inner button has no name of its own, and the caption is announced as an unrelated piece of text. The tappable button should be announced with its caption, as a single stop, and should follow the caption when it changes at runtime. Screens whose caption is too short to make sense when heard alone also need to supply different spoken wording through a `spokenLabel` property. A description already set directly on the inner button should still be used.

`initAttrs` creates `actualButton` as `Button(getContext(), null, 0, styleId)`, so the button gets a style but no text and no content description. The caption goes into a different view: `buttonText` comes from the inflated overlay layout and receives `strText ?: ""`. Visually the two look like one control. In the accessibility tree they are two unrelated nodes, and the one that can be tapped has no name.

Take a layout whose text attribute is "Continue". Today a service that inspects `actualButton` finds an empty text and a null description, so it can only announce a nameless button. The word "Continue" belongs to `buttonText`, which is a separate stop and says nothing about being tappable. With the new lines, the node for `actualButton` has the description "Continue", and `buttonText` is no longer a stop of its own. If a screen sets `spokenLabel` to "Buy the yearly plan" while the caption reads "Buy", the description becomes the longer wording and the caption on screen stays "Buy".

The simplest approach would be to copy `strText` into `actualButton.contentDescription` during construction. That goes stale, because `buttonText` is a public property and any code can assign `buttonText.text` later. A `TextWatcher` would keep the copy current, but a `TextView` with a watcher stores its text as an `Editable`, so code that compares `buttonText.text` with a string could start getting a different answer. Putting the caption on the `Button` itself would draw it a second time under the overlay.

I therefore resolve the name at the moment it is requested, in an accessibility delegate on `actualButton`. The delegate first lets the default implementation fill in the node and then picks the first non-empty value among `spokenLabel`, the description already on the node, and `buttonText.text`. Nothing is copied, so nothing can drift: after `buttonText.text = "Retry"`, the next request for the node yields "Retry". The middle candidate matters for compatibility, because a caller that has set a description on `actualButton` keeps hearing it until `spokenLabel` is given a value.

Empty values need care. A missing text attribute gives `buttonText` an empty string, and in that case the description ends up null, which leaves the button as nameless as it is today instead of giving it a blank name. An empty `spokenLabel` counts as unset for the same reason, so a screen can return to the caption by assigning either null or "". The value is a `CharSequence?`, so styled text and localized resources both work.

Order during construction is worth checking. The delegate is attached right after `addView(actualButton)`, before `buttonText` is assigned, but it touches `buttonText` only when a service asks for the node, which happens after the view is built. `spokenLabel` starts as null through its initializer, which does not go through the setter, so the event in the setter is never sent while `actualButton` is still unset. That event matters because a service may hold an earlier description of the button, and `TYPE_WINDOW_CONTENT_CHANGED` prompts it to read the node again.

One effect is noticeable outside this class. `buttonText` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the caption would be heard twice, once on the button and once on its own. Any UI test that looks the caption up as a separate accessibility node probably has to look at the button instead. The animation coordinator toggles `button.isEnabled`, and the delegate leaves the enabled flag on the node as the default implementation set it.

Tests should create the node info for `actualButton` and check its description in five cases: caption only, caption changed after construction, `spokenLabel` set and then cleared, a description set directly on `actualButton`, and no caption at all. A further check should confirm that `buttonText` is not important for accessibility while its visible text is unchanged. A manual pass with a screen reader is still sensible, since how soon a changed name is spoken depends on the service.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,17 @@
     lateinit var successView: ImageView
     lateinit var failureView: ImageView
     lateinit var buttonText: TextView
+
+    /**
+     * What screen readers announce for the button in place of the visible label. With null or an
+     * empty value they announce the label.
+     */
+    var spokenLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // A service may hold the old description, so it is told to read the button again.
+            actualButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * This constructor builds the inner views with the default attributes.
@@ -42,6 +56,24 @@
         defStyleAttr
     ) {
         initAttrs(attrs)
+    }
+
+    /**
+     * The inner button has no text of its own, so it is described by the label drawn over it. The
+     * description is chosen each time a service asks, so later changes to buttonText are followed.
+     */
+    private fun describeActualButton() {
+        actualButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description set directly on the button wins over the visible label.
+                info.contentDescription = listOf(
+                    spokenLabel,
+                    info.contentDescription,
+                    buttonText.text
+                ).firstOrNull { !it.isNullOrEmpty() }
+            }
+        })
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -65,6 +97,7 @@
             actualButton = Button(getContext(), null, 0, styleId)
             // The button is added before the inflated views, so the overlays draw on top of it.
             addView(actualButton)
+            describeActualButton()
             LayoutInflater.from(getContext()).inflate(R.layout.vip_button_internal, this, true);
             workingIndicator = findViewById(R.id.working_indicator)
             successView = findViewById(R.id.success_icon)
@@ -72,6 +105,8 @@
             buttonText = findViewById(R.id.button_text)
             // A missing text attribute gives an empty label.
             buttonText.text = strText ?: ""
+            // The button announces the label, so the label is not a second stop for screen readers.
+            buttonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The text style is skipped in the layout editor preview.
             if (!isInEditMode) {
